Creating work constraints today means passing nine positional arguments, among them four booleans in a row and two longs in a row. Swapping two of them still compiles and quietly asks for the wrong condition, and a caller who wants one condition must spell out all the others, including a bare -1 for "no delay". Let callers state only the constraints they care about, by name, with everything else left at the defaults. A trigger set supplied this way must not change the finished constraints if the caller alters it later. Existing ways of creating constraints keep working unchanged.

The full constructor takes a request holder, a network requirement, four booleans called z, z2, z3 and z4, two longs called j and j2, and a set. Only the comment above it and the assignments in its body say which boolean is which. At a call site nothing does, so a reader has to count positions and compare them with that comment.

The cause of the risk is that neighbouring parameters share a type. Exchanging z3 and z4 compiles, and so does exchanging j and j2. Neither mistake fails at construction, because each value is legal in the other slot. The work then simply waits for the wrong condition, which is hard to trace back to the line that built the constraints.

There is also noise. The no-argument constructor already knows the neutral values: no network requirement, four times false, -1L twice and the shared empty set. It hands back only that complete default, though, and the result has final fields. A caller who wants a single condition must therefore repeat every neutral value by hand, including a -1L whose meaning is not evident where it is written.

I know of one caller that does just this. It passes a network holder and type, then false, false, false, true, -1L, -1L and its triggers. The lone true sits in the z4 position, so it asks for storage not being low. Had it slipped one place to the left, it would ask for the battery not being low, and nothing would complain.

A nested Builder with one setter per constraint answers this most directly. The names of the boolean setters repeat the field names, so a call such as setRequiresStorageNotLow(true) says what it does. Its fields start from the matching fields of DEFAULT, which leaves a single source for the neutral values. If the defaults ever move, a fresh Builder follows them without a second list to maintain.

Two alternatives come to mind. Renaming z to z4 would help someone reading the signature, but calls would remain positional. More constructors with fewer arguments would still put booleans side by side, and overloads can make a call ambiguous when an argument is null. I also leave out a way to reopen a finished instance for modification, since the need here is naming values at creation and that can be added separately.

The network part needs some care, because the holder and the requirement belong together. If the two were set independently, someone could choose a specific request and later switch to a plain network type while the old request stayed behind. So setRequiredNetwork takes both at once, and setRequiredNetworkType takes only the type and installs a holder around null, the same empty holder the no-argument constructor uses. Whichever is called last decides both values, and no stale request survives.

The delays get one setter each, deliberately. A single method taking both longs would bring back the j and j2 problem in a smaller form. Both setters take milliseconds, as the field names say, and I add no range check, because the constructor does not document one and a new rejection rule is a separate decision. The value -1 gets the name NO_CONTENT_TRIGGER_DELAY, which the no-argument constructor now uses twice; its value is still -1L, so DEFAULT carries the same delays as before.

The trigger set is where I go beyond passing a value along. Hashing includes the set's own hash, so if a caller adds an element after construction, an instance sitting in a hash map can no longer be found reliably. The Builder takes a copy in setContentUriTriggers, and later changes to the caller's set do not reach it. I use LinkedHashSet so the copy iterates in the order the source gave, which keeps any printed form predictable.

An empty set is a special case. Copying it would give an empty LinkedHashSet where the default holds EmptyList2.instance, and I would rather not depend on how those two compare with each other. An empty argument therefore maps to EmptyList2.instance, the very object the no-argument constructor passes. A null argument fails at once in the setter with a NullPointerException, which is better than failing later when the set is hashed.

Reusing a Builder is safe as well. After build() the instance and the Builder refer to the same set, but the Builder never modifies a set it holds; the setter only replaces the reference. Calling build(), changing a setting and calling build() again gives two independent results. The class still has its final fields, and the Builder goes through the full constructor, so there remains one place that assigns them from separate values.

Take storage only as an example. Today the arguments after the network type are false, false, false, true, -1L, -1L and a set. With the Builder it is setRequiresStorageNotLow(true) followed by build(), and the constructor receives those same values with EmptyList2.instance as the set. For an update delay of 5000 and no maximum, today's call has 5000L, -1L, and the reversed -1L, 5000L compiles just as well. With setContentTriggerUpdateDelayMillis(5000L) the maximum stays at -1 and there is no order to get wrong.

The existing constructors have to keep their signatures and behaviour. Another caller passes new NetworkRequestSpec(null) as the first argument, so that parameter's type must not be touched. The full constructor still keeps the set it is given by reference, and its comment now says so, because that is a difference a caller moving to the Builder could notice. The comment on folding longs in the hash refers to the named value; -1 still folds to 0, as the arithmetic is untouched.

A test should check that an untouched Builder yields something equal to DEFAULT, and that each boolean setter flips its own field and no other, since a crossed assignment inside build() is precisely the mistake this is meant to prevent. It should set the two delays to different numbers for the same reason. It should also pin down that adding to the source set after setContentUriTriggers leaves the result alone, that an empty set matches the default, and that setRequiredNetworkType clears an earlier request.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding the conditions under which work may run: a network request and
  * required network type, flags for charging, idle, battery and storage, two content-trigger delays
- * and a set of content URIs. Instances come from the full constructor, the copy constructor or the
+ * and a set of content URIs. Instances come from the Builder, the public constructors or the
  * shared DEFAULT. equals and hashCode use the same fields and read the network request through
  * getNetworkRequest, so equal instances hash alike. toString lists every field except the network
  * request.
@@ -10,12 +10,18 @@
 
 import android.net.NetworkRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Defines a set of constraints for a work request.
+ * Defines a set of constraints for a work request. Use {@link Builder} to set constraints by name.
  */
 public final class WorkConstraints {
+	/**
+	 * The value of either content trigger delay when no delay is set.
+	 */
+	public static final long NO_CONTENT_TRIGGER_DELAY = -1L;
+
 	public final NetworkRequestHolder requestHolder;
 	public final long contentTriggerUpdateDelayMillis;
 	public final long contentTriggerMaxDelayMillis;
@@ -30,7 +36,8 @@
 	/**
 	 * z to z4 set, in order, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and
 	 * requiresStorageNotLow; j and j2 are the update delay and the maximum delay for content
-	 * triggers.
+	 * triggers, each NO_CONTENT_TRIGGER_DELAY for none. The set is kept by reference.
+	 * {@link Builder} sets the same values by name.
 	 */
 	public WorkConstraints(NetworkRequestHolder requestHolder, NetworkRequirement requiredNetworkType, boolean z, boolean z2, boolean z3, boolean z4, long j, long j2, Set set) {
 		this.requestHolder = requestHolder;
@@ -70,7 +77,7 @@
 	 */
 	public WorkConstraints() {
 		this(new NetworkRequestHolder(null), NetworkRequirement.NOT_REQUIRED, false, false, false,
-				false, -1L, -1L, EmptyList2.instance);
+				false, NO_CONTENT_TRIGGER_DELAY, NO_CONTENT_TRIGGER_DELAY, EmptyList2.instance);
 	}
 
 	public final NetworkRequirement requiredNetworkType;
@@ -102,7 +109,7 @@
 		int hashCode = requiredNetworkType.hashCode();
 		hashCode = ((((hashCode * 31 + (requiresCharging ? 1 : 0)) * 31 + (requiresDeviceIdle ? 1 : 0)) * 31
 				+ (requiresBatteryNotLow ? 1 : 0)) * 31 + (requiresStorageNotLow ? 1 : 0)) * 31;
-		// Each long is folded to an int the way Long.hashCode does it. The default delay of -1
+		// Each long is folded to an int the way Long.hashCode does it. NO_CONTENT_TRIGGER_DELAY (-1)
 		// folds to 0: XOR with its shifted upper half leaves only the high 32 bits set, and the
 		// int cast discards those.
 		hashCode = (hashCode + (int) (contentTriggerUpdateDelayMillis ^ (contentTriggerUpdateDelayMillis >>> 32))) * 31
@@ -128,4 +135,73 @@
 		stringBuilder.append(", }");
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Collects constraints by name. A constraint that is never set keeps its value from DEFAULT.
+	 */
+	public static final class Builder {
+		private NetworkRequestHolder requestHolder = DEFAULT.requestHolder;
+		private NetworkRequirement requiredNetworkType = DEFAULT.requiredNetworkType;
+		private boolean requiresCharging = DEFAULT.requiresCharging;
+		private boolean requiresDeviceIdle = DEFAULT.requiresDeviceIdle;
+		private boolean requiresBatteryNotLow = DEFAULT.requiresBatteryNotLow;
+		private boolean requiresStorageNotLow = DEFAULT.requiresStorageNotLow;
+		private long contentTriggerUpdateDelayMillis = DEFAULT.contentTriggerUpdateDelayMillis;
+		private long contentTriggerMaxDelayMillis = DEFAULT.contentTriggerMaxDelayMillis;
+		private Set contentUriTriggers = DEFAULT.contentUriTriggers;
+
+		/** Requires a type of network only and drops any network request set before. */
+		public Builder setRequiredNetworkType(NetworkRequirement requiredNetworkType) {
+			return setRequiredNetwork(new NetworkRequestHolder(null), requiredNetworkType);
+		}
+
+		public Builder setRequiredNetwork(NetworkRequestHolder requestHolder, NetworkRequirement requiredNetworkType) {
+			this.requestHolder = requestHolder;
+			this.requiredNetworkType = requiredNetworkType;
+			return this;
+		}
+
+		public Builder setRequiresCharging(boolean requiresCharging) {
+			this.requiresCharging = requiresCharging;
+			return this;
+		}
+
+		public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+			this.requiresDeviceIdle = requiresDeviceIdle;
+			return this;
+		}
+
+		public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+			this.requiresBatteryNotLow = requiresBatteryNotLow;
+			return this;
+		}
+
+		public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+			this.requiresStorageNotLow = requiresStorageNotLow;
+			return this;
+		}
+
+		public Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+			this.contentTriggerUpdateDelayMillis = delayMillis;
+			return this;
+		}
+
+		public Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+			this.contentTriggerMaxDelayMillis = delayMillis;
+			return this;
+		}
+
+		/** Replaces the content URI triggers with a copy of the given set. */
+		public Builder setContentUriTriggers(Set triggers) {
+			// An empty set becomes the same object that DEFAULT holds.
+			this.contentUriTriggers = triggers.isEmpty() ? EmptyList2.instance : new LinkedHashSet(triggers);
+			return this;
+		}
+
+		public WorkConstraints build() {
+			return new WorkConstraints(requestHolder, requiredNetworkType, requiresCharging, requiresDeviceIdle,
+					requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis,
+					contentTriggerMaxDelayMillis, contentUriTriggers);
+		}
+	}
 }
